The install button's icon slot decides between the spinner, the step progress indicator and the module icon through a nested if-chain buried inside the composable body. The rule that loading beats progress, and that the icon only appears when neither is set, is implied by branch order and cannot be checked from outside. The three group keys are also scattered across the branches. I want the slot choice to be an explicit, public decision that tests and other code can query. Rendering should follow that decision, with the same visuals, group keys and priority as today.

Today invoke first decides whether the body may run. It then picks one of three branches with if (this.loading), else if (this.indeterminate), else. Each branch opens its own composer group with a hard-coded key: -385676904 for the spinner, -385674379 for the step indicator and -385670159 for the icon. Each then draws its content and closes with composer.r(false). The priority between the two flags lives only in the order of those conditions. Nothing outside the composable body can ask what the slot is going to show.

That matters for this class in particular. The constructor takes loading before indeterminate while the fields are declared the other way round, and the constructor comment already warns about this. A mix-up at a call site would silently swap the spinner and the progress ring. The only way to notice would be to run the composition. A plain query that answers "which slot do these flags produce" lets that be checked without a composer. The one place that builds this class passes (z, z4, l, moduleConfig2), and such a check guards exactly that kind of call.

My plan is to name the three outcomes as a nested enum, Slot, with constants LOADING, PROGRESS and ICON. Each constant carries the group key its branch is composed under. A public slot() method turns the flags into a Slot: loading first, then indeterminate, then the icon. invoke calls slot() once, opens composer.c0(slot.groupKey), switches on the slot to draw the content and closes with a single composer.r(false).

I considered simply exposing the flags, or adding a boolean helper such as "showsProgress". That still leaves the priority spread across two places, the helper and the if-chain. The enum keeps one source of truth for both the decision and the group identity. I also considered keeping the if-chain and only adding slot() next to it. The two could then drift apart, so the body has to read its choice from slot() itself.

Composition behaviour must not change. Opening the group before the switch and closing it after is equivalent to what each branch does now, because every branch currently starts with c0 and ends with r(false), with nothing in between that escapes the branch. The keys move into the enum unchanged, so the composer still sees three distinct groups with the same identities. In the PROGRESS case the remembered StepCallback logic stays as it is: composer.e(currentStep), composer.O() and composer.m0 are still called inside the group in the same order. The slot positions the indicator relies on are therefore untouched. I keep that case in its own braces so its locals stay scoped as before.

Two examples. With loading = true and indeterminate = true, the current chain enters the first branch, opens group -385676904 and draws ax2.i on t35.l(modifier, 24). With the new lines, slot() returns LOADING, whose groupKey is -385676904, and the LOADING case draws the same call. With loading = false, indeterminate = false and moduleInfo.enabled = true, both versions open group -385670159 and call DividerLine.icon with kk0.C(). The new version gets there through ICON.

Edge cases are few because the flags are plain booleans. The four combinations map to LOADING, LOADING, PROGRESS and ICON, and the switch covers every constant. step is read only in the PROGRESS case, as before. moduleInfo is read only in the ICON case, so a progress-only configuration still never touches it. The skip path through composer.W() and the trace calls sit outside the switch and stay as they are.

Beyond the body, the header comment says each branch opens its own c0 group. That becomes slightly inaccurate, because the group is now opened once under the chosen slot's key. I will reword it to describe slot() and per-slot keys. The constructor, the fields and the Function3 contract do not change. The existing four-argument construction through ComposableLambdaFactory keeps compiling and gets the same content. Slot and slot() are new public members, and nothing that exists today depends on their absence.

A test should pin down slot() for all four flag combinations, especially that loading with indeterminate still yields LOADING. It should also assert that the three groupKey values equal -385676904, -385674379 and -385670159. Changing them would make the composer treat the slot as new content and drop remembered state. A composition test that toggles step under PROGRESS is worth keeping as well. It confirms that the callback is rebuilt only when step differs and that the indicator's remembered state survives otherwise.

@@ -2,8 +2,8 @@
  * Renders the icon slot of an install button, choosing among three branches. While loading it
  * shows ax2.i on t35.l(modifier, 24). When indeterminate is set it shows the determinate circular
  * indicator fed by a StepCallback over step. Otherwise it shows an icon picked by
- * moduleInfo.enabled. Each branch opens its own c0 group and closes it with r(false), so the
- * composer can tell the branches apart.
+ * moduleInfo.enabled. The choice is made once by slot(), and the chosen Slot opens a c0 group
+ * under its own key and closes it with r(false), so the composer can tell the branches apart.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +17,22 @@
     public final ModuleConfig2 moduleInfo;
 
     /**
+     * The three things the icon slot can show, each with the group key it is composed under.
+     * The keys must stay stable so that remembered state inside a slot survives recomposition.
+     */
+    public enum Slot {
+        LOADING(-385676904),
+        PROGRESS(-385674379),
+        ICON(-385670159);
+
+        public final int groupKey;
+
+        Slot(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
      * Parameter order differs from field order: loading comes first and indeterminate second.
      */
     public QuickInstallButtonContent(boolean loading, boolean indeterminate, int step, ModuleConfig2 moduleInfo) {
@@ -24,6 +40,20 @@
         this.indeterminate = indeterminate;
         this.step = step;
         this.moduleInfo = moduleInfo;
+    }
+
+    /**
+     * Picks what the slot shows. Loading wins over progress, and the icon is shown only when
+     * neither is set.
+     */
+    public final Slot slot() {
+        if (this.loading) {
+            return Slot.LOADING;
+        }
+        if (this.indeterminate) {
+            return Slot.PROGRESS;
+        }
+        return Slot.ICON;
     }
 
     @Override
@@ -40,31 +70,33 @@
                 ComposerTracing.traceEventStart("org.example.app.ui.screen.moduleRepo.QuickInstallButton.<anonymous> (ModuleRepo.kt:618)");
             }
             u03 modifier = u03.h;
-            if (this.loading) {
-                composer.c0(-385676904);
-                ax2.i(t35.l(modifier, 24.0f), 0L, null, composer, 6, 6);
-                composer.r(false);
-            } else if (this.indeterminate) {
-                composer.c0(-385674379);
-                int currentStep = this.step;
-                // StepCallback is rebuilt only when step differs. Otherwise the indicator receives
-                // the same supplier, its progress slot reads unchanged and its remembered f20 and
-                // drawer survive.
-                boolean changed = composer.e(currentStep);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new StepCallback((byte) 0, currentStep);
-                    composer.m0(rememberedValue);
+            Slot slot = slot();
+            composer.c0(slot.groupKey);
+            switch (slot) {
+                case LOADING:
+                    ax2.i(t35.l(modifier, 24.0f), 0L, null, composer, 6, 6);
+                    break;
+                case PROGRESS: {
+                    int currentStep = this.step;
+                    // StepCallback is rebuilt only when step differs. Otherwise the indicator receives
+                    // the same supplier, its progress slot reads unchanged and its remembered f20 and
+                    // drawer survive.
+                    boolean changed = composer.e(currentStep);
+                    Object rememberedValue = composer.O();
+                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = new StepCallback((byte) 0, currentStep);
+                        composer.m0(rememberedValue);
+                    }
+                    // Bit 0 of 3120 is clear, so the callee takes its default path: colors, cap and
+                    // gap come from defaults, while strokeWidth 2.0 is used as given.
+                    CircularProgressIndicatorKt.determinateCircularProgressIndicator((Function0) rememberedValue, t35.l(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 3120);
+                    break;
                 }
-                // Bit 0 of 3120 is clear, so the callee takes its default path: colors, cap and
-                // gap come from defaults, while strokeWidth 2.0 is used as given.
-                CircularProgressIndicatorKt.determinateCircularProgressIndicator((Function0) rememberedValue, t35.l(modifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 3120);
-                composer.r(false);
-            } else {
-                composer.c0(-385670159);
-                DividerLine.icon(this.moduleInfo.enabled ? kk0.C() : rl0.y(), null, t35.l(modifier, 24.0f), 0L, composer, 432, 8);
-                composer.r(false);
+                case ICON:
+                    DividerLine.icon(this.moduleInfo.enabled ? kk0.C() : rl0.y(), null, t35.l(modifier, 24.0f), 0L, composer, 432, 8);
+                    break;
             }
+            composer.r(false);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
